On the coach setting edit screen, a typed value can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing with the number, so changing a single value means leaving the keys for the button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should submit the value exactly as the confirm button does, once per press.

The init method fills ed_content with the current value, limits it to TYPE_CLASS_NUMBER and then picks the prompt from Type. It says nothing about the keyboard's action key: no IME option is requested and no editor action listener is attached. The field therefore accepts digits but has no way to tell the screen that the user is finished. For a screen that edits a single number, that is the natural moment to submit.

I want the keyboard route to end in confirm(), the method that already does the submitting, and not in a second copy of the request. Whatever it does with an empty field or a server refusal then applies to both routes. Catching Enter in an activity-level key handler is the other obvious idea, but a soft keyboard normally reports Done as an editor action and not as a key event, so that would miss the common case. The listener on the field sees both. I also request IME_ACTION_DONE explicitly, because without it the platform may offer Next when another focusable view sits below the field. If the layout sets its own action, this overrides it, which is what I want here.

The physical Enter key needs care. The platform hands it to the listener with an event and an action id that is not IME_ACTION_DONE, and once the key-down is consumed it calls the listener again for the key-up. Holding the key also produces repeated key-downs. Calling confirm() on every callback would submit the same number several times, so only a key-down with repeat count 0 may submit, while the remaining Enter events are consumed quietly. The numeric pad has its own key code, KEYCODE_NUMPAD_ENTER, and on a number field it is a likely one to press, so it gets the same treatment. Any other action returns false and keeps the platform's handling.

Take the field holding 50. Today, pressing Done reaches no code of this screen and the 50 stays unsent. With the listener, Done arrives as IME_ACTION_DONE and confirm() runs once. For physical Enter held briefly, the events are down with repeat 0, down with repeat 1, then up: the first calls confirm(), the other two return true without calling it. Returning true for Done also skips the platform's default of hiding the keyboard, so it stays open if the value turns out to need correcting.

The confirm button is untouched, which matters because existing use sets the text of change_edit and clicks btn_confirm. Two deliberate presses of Done can still submit twice, probably just as two taps on the button can, and I leave that alone. A test should send IME_ACTION_DONE to the field and expect one submission, then send an Enter down, a repeat and an up and again expect exactly one, and finally check that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,32 @@
         // Only the input type is restricted; there is no range check, and the text goes to the
         // server as typed.
         ed_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers a Done key, which submits the value just as the confirm button does.
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A physical Enter key comes with its key event instead of the Done action.
+                if (event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Only the first key-down submits; repeats and the key-up are consumed, so
+                    // that one press posts the value once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Type == 1) {
             tv_title.setText(Title_AppointDay);
         } else if (Type == 2) {
